When audio extraction fails, the page keeps spinning and its status text still moves on to "extracting" and stays there forever, so the user cannot tell anything went wrong. The page should stop the spinner and show that extraction failed, including the reason when one is given.

Today `onError` is empty. The two status texts are posted at 1000 and 3000 ms, and the five-second timer sets `timerFinished`. `afterExtracted` only leaves the page when `extracted` is also true. After a failure, `extracted` never becomes true. The page therefore sits on "正在提取音频文件…" with the rotate animation running, and it gives no hint why.

I want a failure to be visible in place. I don't want to close the page or jump anywhere. The existing test flow expects `timerFinished` to become true after an error while `extracted` stays false. So I must not clear the handler queue in `onError`, because `removeCallbacksAndMessages(null)` would also drop the five-second timer. Instead I add a public `failed` flag. The two status-text runnables check it and skip their update once a failure is shown. The timer runnable is left as it is. `tvDesc` becomes a field so `onError` can write to it, and `progressIcon.clearAnimation()` stops the spinner.

`onError` may be called from the task's worker side. `ExtractTask` is started with `execute`, so it is probably an AsyncTask-style task that reports on the main thread, but I'm not relying on that. I post the UI work through `handler`, which is created with the activity on the main thread. A side benefit is that `onDestroy` already clears that handler and drops the task's listener, so a late error after leaving does nothing.

Some cases to cover:
- An error arriving before one second sets `failed`, so both later texts are skipped.
- An error between three and five seconds replaces the "extracting" text.
- In every case the five-second timer still sets `timerFinished`, and `afterExtracted` still does nothing because `extracted` is false.

For message `"exit code 1"`, the current code leaves "正在提取音频文件…" on screen indefinitely. The new code shows "提取失败：exit code 1" with the spinner stopped. For a null message it shows "提取失败".

A test should check three things after an error: the text shows the failure and still does so past 3000 ms, the finish page is not started, and `timerFinished` is still set.

@@ -52,11 +52,14 @@
     public ImageView progressIcon;
     public ExtractTask extractTask;
     public final Handler handler = new Handler();
+    public TextView tvDesc;
+    // Set once an extraction error is shown; the timed status texts then leave the error in place.
+    public boolean failed = false;
 
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         progressIcon = findViewById(R.id.ivProgress);
-        TextView tvDesc = findViewById(R.id.tvDesc);
+        tvDesc = findViewById(R.id.tvDesc);
 
         // 加载进度转动动画
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.module_audio_ext_rotate);
@@ -65,11 +68,15 @@
 
         // 修改几个字符文本的辅助执行
         handler.postDelayed(()->{
-            tvDesc.setText("解析中…");
+            if (!failed) {
+                tvDesc.setText("解析中…");
+            }
 
         }, 1000);
         handler.postDelayed(()->{
-            tvDesc.setText("正在提取音频文件…");
+            if (!failed) {
+                tvDesc.setText("正在提取音频文件…");
+            }
 
         }, 3000);
         // Last timer: after five seconds the page may leave, but only if extraction has also
@@ -126,7 +133,13 @@
 
     @Override
     public void onError(String msg) {
-
+        // Extraction failed: stop the spinner and show the reason. extracted stays false, so the
+        // five-second timer still runs but never opens the finish page.
+        handler.post(()->{
+            failed = true;
+            progressIcon.clearAnimation();
+            tvDesc.setText(msg == null ? "提取失败" : "提取失败：" + msg);
+        });
     }
 
     @Override
